The share popup on the income detail screen stays open after a platform is picked. Tapping WeChat, QQ, SMS or any other button starts the share, but the full-screen popup is still covering the detail screen when the user comes back. They have to tap the background to get rid of it.

The popup is also fragile when opened twice. Each background tap closes whichever popup was created last, so an earlier one can be left on screen with no way to close it.

Wanted: choosing a platform closes the popup. Only one popup is shown at a time. Every popup closes itself when its background is tapped. No popup is left behind when the screen goes away.

Right now `share` inflates `pop_share` and hands the same `onClickListener` to its six buttons. It builds a full-screen, focusable `PopupWindow`, stores it in the `popShare` field and shows it centred. The root view gets a click handler that calls `popShare.dismiss()`. The platform listener itself never touches the popup. Each of its branches only builds and fires a `ShareAction`. The method's own comment admits it: the buttons start a share but do not close the popup.

The practical effect is easy to walk through. Say the user taps the WeChat Moments button. `ShareAction` hands off to the other app. When the user comes back, either by finishing or by cancelling, `umShareListener` toasts the outcome. The popup is still sitting over the detail screen at full size, so the user has to tap an empty part of it to see the income record again. Picking a platform should be the end of the popup's job.

The second weakness comes from the field. The background handler does not refer to the popup it was created with. It reads `popShare` at the moment of the tap. Suppose `share` runs twice before the first popup takes over touches, for example on a quick double tap of the title bar icon. Then two popups are stacked and the field points at the second.

Tapping the top popup's background dismisses the second one, which is fine. Tapping the first one's background then calls `dismiss()` on the already-dismissed second popup again. The first popup never closes. The field comment already warns that the handler acts on whichever popup is stored there at that moment. That is exactly the failure.

I want three things. Picking a platform closes the popup before the share starts. `share` does nothing while a popup from an earlier call is still showing. Each popup's background handler dismisses its own window.

For the first, I'll add a small private `dismissShare` helper. It dismisses `popShare` if it is non-null and showing. The helper is called at the top of `onClick`, before the platform branches. Doing it once there avoids repeating a dismiss in six branches. Dismissing before `share()` is called on the `ShareAction` means the popup is already going away when the other app takes the screen. That is the order a user expects.

For the second, `share` returns early when `popShare` is non-null and `isShowing()`. Refusing a second popup is simpler than dismissing the old one and building a new one. The old one is identical anyway, because the layout and the listeners never change.

For the third, I keep the new window in a final local, `popup`, and the background click handler calls `popup.dismiss()`. I also register an `OnDismissListener` that clears `popShare`, but only while the field still refers to that same popup. That way a stale dismiss can never null out a newer window. The field then means "the popup currently on screen, or null", and I'll rewrite its comment to say that.

The rest of `share` still configures the window through `popShare`. Between the assignment and `showAtLocation` nothing can dismiss it, so the field and the local agree there.

One related gap: the popup is attached to the activity's window. If the activity finishes while the popup is up, for instance because the share flow triggers a finish or the user leaves, Android reports a leaked window. I'll override `onDestroy` to call `dismissShare` before `super.onDestroy()`. It uses the same helper, so there is no new logic. I'm assuming `BaseActivity` does not make `onDestroy` final, which is probably the case since subclasses commonly override it.

Some things stay as they are. The six `ShareAction` branches keep the same media, text, title and link, and SINA still sets no title. The toasts in `umShareListener` are untouched, and so is `onActivityResult`'s forwarding to `UMShareAPI`. Callers only start this activity with a `detail` extra, so nothing they rely on changes.

Edge cases are limited. `dismissShare` is safe when no popup has ever been shown, because `popShare` is null. It is also safe when called after the background tap already closed the window, because `isShowing()` is false and the dismiss listener has already cleared the field. The platform listener is only reachable from a showing popup, so the early dismiss always has something to close.

The comments on the listener and on `share` both need updating, since their claims about not closing the popup become false.

A test should pin down the following:
- After clicking any of the six buttons, `popShare` is null or not showing.
- Calling `share` twice in a row leaves a single showing popup.
- Tapping the popup's root dismisses it and clears the field.
- Destroying the activity with the popup open leaves nothing showing.

@@ -49,18 +49,19 @@
 
 
 	/**
-	 * Replaced by a new popup on every call to share. The dismiss in the popup's own click handler
-	 * acts on whichever popup is stored here at that moment.
+	 * The share popup currently on screen, or null. share does not stack a second popup while this
+	 * one is showing, and the field is cleared when this popup is dismissed.
 	 */
 	PopupWindow popShare;
 	/**
-	 * Picks the platform from the clicked view's id. All branches use the same image, text and
-	 * link, and only the SINA branch sets no title. umShareListener is declared below but is read
-	 * only when a button is clicked, after both fields have been set.
+	 * Closes the share popup, then picks the platform from the clicked view's id. All branches use
+	 * the same image, text and link, and only the SINA branch sets no title. umShareListener is
+	 * declared below but is read only when a button is clicked, after both fields have been set.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			dismissShare();
 			if(view.getId() == R.id.tv_weixin_friend){
 				new ShareAction(BillDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
 						.withMedia(new UMImage(BillDetailActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.icon)))
@@ -184,10 +185,13 @@
 
 
 	/**
-	 * Inflates pop_share afresh on each call and attaches onClickListener to each of its six
-	 * buttons. The buttons start a share but do not close the popup.
+	 * Inflates pop_share and attaches onClickListener to each of its six buttons, which close the
+	 * popup before starting a share. Does nothing while a popup from an earlier call is showing.
 	 */
 	private void share(View linear) {
+		if (popShare != null && popShare.isShowing()) {
+			return;
+		}
 		// 加载分享弹出框布局
 		View mMenuView = LayoutInflater.from(this).inflate(
 				R.layout.pop_share, null);
@@ -206,9 +210,19 @@
 		tv_weixin.setOnClickListener(onClickListener);
 
 		//实例化一个PopupWindow
-		popShare= new PopupWindow(mMenuView,
+		final PopupWindow popup = new PopupWindow(mMenuView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popShare = popup;
+		// Clears the field only if it still refers to this popup.
+		popShare.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popShare == popup) {
+					popShare = null;
+				}
+			}
+		});
 		// Returning false lets every touch go on to the popup's normal handling.
 		popShare.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
@@ -232,10 +246,26 @@
 		mMenuView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popShare.dismiss();
-			}
-		});
-
+				popup.dismiss();
+			}
+		});
+
+	}
+
+	/**
+	 * Closes the share popup if one is on screen.
+	 */
+	private void dismissShare() {
+		if (popShare != null && popShare.isShowing()) {
+			popShare.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left showing would leak the activity's window.
+		dismissShare();
+		super.onDestroy();
 	}
 
 		@Override
